The angular resolution delta fails silently. If an argument is neither a spider foot nor an arc end, or two points coincide, the value quietly becomes NaN. Collinear points can also give NaN through rounding. This NaN then spoils the metric. Bad input should fail with a clear message, and legitimate geometry should never give NaN.

Today `point` returns null for any item that is neither a `ConcreteSpiderFoot` nor a `ConcreteArcEnd`. `length` then quietly treats that side as 0. The cosine rule divides by `2 * b * c`, so a zero `b` or `c` gives a division by zero, and `Math.acos` returns NaN. The comment in `computeValue` even admits this. Nothing reports the problem. The NaN ends up in `value`, and since `value != 0.0` holds for NaN, the reciprocal is NaN too. Whatever sums these deltas inherits a NaN with no hint about which items caused it.

Two different things lead there, and I want to handle them differently. An unsupported item type is a programming error in the caller, so `point` should throw an `IllegalArgumentException` naming the item, instead of returning null. A zero-length side means the apex coincides with one of the other items, and the angle is then undefined. I throw an `IllegalStateException` that names the apex and the coinciding item. A loud failure that says what went wrong is better than a NaN nobody can trace. Substituting some score is worse: a score of 0 would mark the worst layout as the best. The null checks in `length` become unreachable, but I leave them in place.

There is a third route to NaN that involves no bad input at all. With collinear points, the floating-point value of `(b*b + c*c - a*a) / (2*b*c)` can land just outside [-1, 1], and `acos` then returns NaN. Clamping `cosA` into [-1, 1] fixes this and leaves every in-range value unchanged. So b=3, c=4, a=5 still gives cosA 0, angle pi/2 and a value of about 0.405.

As an example, take p1=(0,0), p2=(0,0) and p3=(3,4). This gives b=0, c=5 and a=5, so cosA is 0/0. Today the value is NaN. Afterwards it throws, naming item1 and item2. The callers in the metric pass feet and arc ends, so the type check does not affect them. Tests should pin down the exception for an unsupported item, the exception for coincident points, and a finite value for collinear points. The comments describing the null and NaN behaviour have to be corrected.

@@ -44,8 +44,7 @@
         DiagramItem item2 = (DiagramItem) args.get(1);
         DiagramItem item3 = (DiagramItem) args.get(2);
 
-        // point returns null for items that are neither feet nor arc ends, and length then treats
-        // that side as 0.
+        // point rejects items that are neither feet nor arc ends, so all three points are set here.
         Point p1 = point(item1);
         Point p2 = point(item2);
         Point p3 = point(item3);
@@ -56,9 +55,17 @@
         double b = length(p1, p2);
         double c = length(p1, p3);
 
-        // If b or c is 0, this divides by zero and acos yields NaN. For b=3, c=4, a=5, cosA is 0
-        // and the angle is pi/2.
+        // With a zero-length side the angle at item1 is undefined, so report which item coincides.
+        if (b == 0d || c == 0d) {
+            DiagramItem same = (b == 0d) ? item2 : item3;
+            throw new IllegalStateException("Cannot measure angle at " + item1
+                    + ": it coincides with " + same);
+        }
+
+        // For b=3, c=4, a=5, cosA is 0 and the angle is pi/2. Rounding can push cosA just outside
+        // [-1, 1] for collinear points, which would make acos yield NaN, so clamp it.
         double cosA = (b * b + c * c - a * a) / (2 * b * c);
+        cosA = Math.max(-1d, Math.min(1d, cosA));
         double angle = Math.acos(cosA);
         value = (int) (angle * 180d/3.14d);
         // value becomes 1/angle squared, so narrower angles score higher. For pi/2 the value is
@@ -87,7 +94,8 @@
             return new Point(end.getX(), end.getY());
         }
 
-        return null;
+        throw new IllegalArgumentException("Cannot take a point from " + item
+                + ": only spider feet and arc ends have coordinates");
     }
 
     // compute length of line segment
